Links shared per channel only get a usable backfrom tag when the page address already has a query string and nothing after it. An address without a query gets a malformed tag, one with a fragment gets the tag inside the fragment, and a page that already carries a backfrom tag ends up with two. Every channel link should carry exactly one backfrom parameter, in the query, naming the channel it was shared to. The default link should carry none, even if the page came in with one. Addresses with a plain query and no earlier tag must produce the same links as today.

The constructor makes each channel link by gluing a literal such as "&backfrom=wechat" onto the end of the incoming address and handing the result to buildShareUrl. The comment above those assignments admits the assumption: the address is expected to carry a query string already. Nothing checks that, and nothing handles an address that breaks it. The concatenation is right for exactly one shape of input, a query at the very end with no earlier tag.

The simplest failure is an address with no query. For item.htm the QQ link wraps item.htm&backfrom=qq, in which the tag is part of the path and not a parameter at all. At best the page opens and the channel is lost; at worst the server looks for a path that does not exist. With the new behaviour the wrapped address is item.htm?backfrom=qq, which after the first encoding reads item.htm%3Fbackfrom%3Dqq.

The second failure is a fragment. Anything appended after a # belongs to the fragment, and fragments are not sent to the server, so item.htm?id=7#desc&backfrom=qq reports no channel and also breaks the anchor. The tag has to go in front of the #, with the fragment put back behind it untouched.

The third is an address that is already tagged. A shared link wraps the tagged page address in its webpage value, so a user who opens a shared page and shares it again probably hands that same tagged address back in. Today item.htm?id=7&backfrom=wechat#desc shared to QQ becomes item.htm?id=7&backfrom=wechat#desc&backfrom=qq, whose only real backfrom parameter names the wrong channel. Without the fragment there would be two backfrom parameters, and which one counts depends on the reader. I want item.htm?id=7&backfrom=qq#desc.

The default link follows from the same case. It is built from the raw address, so a page that came in with backfrom=wechat goes out through the default link still claiming that channel. For a link that is meant to name no channel, that is simply wrong attribution. So the old tag should be removed once, up front, and the cleaned address used for all seven links: the default takes it as it is and the other six add their own tag to it.

I considered parsing with android.net.Uri, since Uri is already used here for encoding. Rebuilding a query through a builder means decoding and re-encoding every parameter, and that can change the bytes of addresses that work today, for instance where a value was encoded in an unusual way. Working on the string leaves every other parameter exactly as it arrived. The parsing needed is small: find the #, find the ?, split on &. Another option is to patch the separator alone, choosing ? or & by whether a ? is present, but that leaves both the fragment and the double tag unsolved.

Removal returns its input unchanged when there is no query or no backfrom parameter in it. That early return matters for compatibility. An address like item.htm?id=7 still yields item.htm?id=7&backfrom=qq, character for character as now, and even an odd one such as item.htm? keeps yielding item.htm?&backfrom=qq. I prefer not to tidy those, because they parse correctly and nobody gains from a different link.

When a tag is found, the remaining parameters keep their order. item.htm?backfrom=sms&id=7 becomes item.htm?id=7, then item.htm?id=7&backfrom=qq. If the tag was the only parameter, the ? has to go as well, so item.htm?backfrom=sms becomes item.htm and the default link wraps just that. The match must be on the whole parameter name: backfrom=x and a bare backfrom are tags, while something like backfromid=3 is another parameter and must survive.

The tag values themselves stay exactly as they are, including the spelling wexincircle. Links already in circulation carry them and whatever counts shares probably matches on them, so correcting the spelling would split the figures. Giving them names beside the parameter name means the code that writes the tag and the code that recognises it cannot drift apart, and a note there should say why the odd spelling stays.

The class is Serializable, so I want no accidental change of its serialized form. Private static constants and private methods do not enter the default serial version computation, and compile-time string constants need no static initialiser. The instance fields stay as they are, and url still keeps the address as it was passed in, because the cleaned address is only needed while the links are being built and can be a local variable.

Callers need no change. ShareAction constructs the object from its text, and ShareChooserActivity picks a link through the getters; both keep the same signatures. A null or empty address still leaves every field null, since that check runs before any of this. The short links are made from these long ones, so they pick up the corrected target without any work of their own. What still has to be checked is whether ShareAction's text is always a bare address; if it could be a sentence with an address in it, the tag would land at the end as it does now, with a ? where no query exists.

Two limits are worth accepting. A page that routes through its fragment, such as index.htm#/detail?id=7, today gets the tag at the end of the fragment and will now get index.htm?backfrom=qq#/detail?id=7. That is the position a server can read, but a page script that digs the tag out of the fragment would notice. And an address that already has the malformed item.htm&backfrom=wechat shape has no query, so I leave that piece alone instead of guessing whether it is really part of the path.

A test should decode the appUrl and webpage values and compare the page address inside. It should pin the plain query case as unchanged for all six channels, then the missing query, the fragment, the earlier tag at the start, middle and end of the query, the tag as the only parameter, and the lookalike name. The default link needs its own checks: no backfrom after an earlier tag, and an untagged address passed through exactly as given.

@@ -10,8 +10,23 @@
 /**
  * Holds one share link per channel. Each link starts as a long jump-page URL and is later replaced
  * by a short link from its own task.
+ *
+ * The link of a channel carries exactly one "backfrom" parameter, which names that channel. The
+ * default link carries none.
  */
 public class ShareUrl implements Serializable{
+
+    /**
+     * Query parameter that tells which channel a page was shared to, and its values. Links that are
+     * already shared carry these values, so they stay as they are, "wexincircle" included.
+     */
+    private static final String CHANNEL_PARAM = "backfrom";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_WECHAT_CIRCLE = "wexincircle";
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QQ_ZONE = "qqzone";
+    private static final String CHANNEL_SMS = "sms";
+    private static final String CHANNEL_WEIBO = "weibo";
 
     private String url ;
     /**
@@ -27,20 +42,25 @@
 
 
 
+    /**
+     * @param url address of the page to share. It may come with or without a query string, a
+     *            fragment, or the channel tag of an earlier share.
+     */
     public ShareUrl(String url) {
         // A null or empty url leaves every field null, so every getter returns null.
         if (TextUtils.isEmpty(url)) return;
         this.url = url;
 
-        // The channel tag is appended with "&", so url is expected to already carry a query
-        // string.
-        weChatUrl = buildShareUrl(url + "&backfrom=wechat");
-        weChatCircleUrl = buildShareUrl(url + "&backfrom=wexincircle");
-        qqUrl = buildShareUrl(url + "&backfrom=qq");
-        qqZoneUrl = buildShareUrl(url + "&backfrom=qqzone");
-        defaultUrl = buildShareUrl(url);
-        smsUrl = buildShareUrl(url + "&backfrom=sms");
-        weiboUrl = buildShareUrl(url + "&backfrom=weibo");
+        // A page that was itself opened from a share can still carry the tag of that share.
+        String pageUrl = removeChannel(url);
+
+        weChatUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_WECHAT));
+        weChatCircleUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_WECHAT_CIRCLE));
+        qqUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_QQ));
+        qqZoneUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_QQ_ZONE));
+        defaultUrl = buildShareUrl(pageUrl);
+        smsUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_SMS));
+        weiboUrl = buildShareUrl(addChannel(pageUrl, CHANNEL_WEIBO));
 
 
         // The tasks finish in any order. Each one writes only its own field, on the main thread.
@@ -61,6 +81,46 @@
         return AppEnv.getHost() + "/paimai/v3/app/jump2app.html";
     }
 
+    private String addChannel(String pageUrl, String channel) {
+        // The tag goes in front of the fragment, because a fragment is not sent to the server.
+        int end = indexOfFragment(pageUrl);
+        String page = pageUrl.substring(0, end);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + CHANNEL_PARAM + "=" + channel + pageUrl.substring(end);
+    }
+
+    private String removeChannel(String webUrl) {
+        int end = indexOfFragment(webUrl);
+        String page = webUrl.substring(0, end);
+        int query = page.indexOf('?');
+        if (query < 0) return webUrl;
+
+        boolean found = false;
+        StringBuilder kept = new StringBuilder();
+        for (String param : page.substring(query + 1).split("&", -1)) {
+            if (isChannelParam(param)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(param);
+        }
+        // Without a tag the address is passed on exactly as it came.
+        if (!found) return webUrl;
+
+        String rest = kept.length() == 0 ? "" : "?" + kept;
+        return page.substring(0, query) + rest + webUrl.substring(end);
+    }
+
+    private boolean isChannelParam(String param) {
+        return param.equals(CHANNEL_PARAM) || param.startsWith(CHANNEL_PARAM + "=");
+    }
+
+    private int indexOfFragment(String webUrl) {
+        int hash = webUrl.indexOf('#');
+        return hash < 0 ? webUrl.length() : hash;
+    }
+
     private String buildShareUrl(final String webUrl) {
         // The webpage value is encoded inside appUrl, and then appUrl is encoded again so it stays
         // one query value. For example, "a?b=1" becomes webpage=a%3Fb%3D1, and then
@@ -72,7 +132,7 @@
 
 
     /**
-     * 获取默认分享 url；
+     * 获取默认分享 url，不带 backfrom 渠道标记；
      */
     public String getDefaultUrl(){
         return  defaultUrl ;
